Encoding a site location patch gives no way to say "clear this value". When cityId, cityName or timezone is null, it is silently left out unless the encoder itself asks for defaults, so a receiver cannot tell "leave the city alone" from "remove the city".

Callers should be able to choose, by property name, which of these three are sent as an explicit null when they hold no value. Anything else they name, country included, should be refused with an IllegalArgumentException. Callers who do not ask for this must get exactly the output they get today.

The need comes from the conditions in the encoding method. Country is written unconditionally at index 0. Each of the other three is written only if the encoder's w check passes or the value is non-null. For a type whose name says it is a patch, that merges two different intentions: a null cityId could mean that the caller has nothing to say about the city, or that the caller wants it gone. The present lines always choose the first meaning unless w happens to return true.

Take a patch with country "FR" and the other three null, and an encoder whose w check returns false. Today all three conditions are false, so only index 0 is written. A caller who wants the city id cleared gets exactly the same output as one who only restates the country. Nothing the caller puts in the object changes that, because null is the only value that could stand for "no city id".

The w check is the one existing lever, and it is the wrong size. It is asked of the encoder with the whole descriptor, not with an index, so turning it on would most likely cause all three nulls to be sent together. Someone clearing the timezone would then clear the city as well. It also probably reflects a setting of the format shared with other types, which is too broad for a choice that belongs to one patch.

I considered having the patch object remember which properties were set on purpose. That may be a fuller model, but it changes the value class and probably everyone who builds one. The serializer already decides what gets written, so a per-serializer choice fits the condition that needs to change and leaves the data type alone. I also decided against always writing nulls: that would alter the output for every current caller and could erase data on a receiver that reads null as a removal.

So the serializer gets an int field, nullMask, with one bit for each optional index: 2 for cityId, 4 for cityName and 8 for timezone. A static method, withNullsFor, takes property names and returns a serializer with the matching bits set. Each of the three conditions gains a third alternative that tests its own bit. The first two alternatives keep their order, so w is still consulted first, and a non-null value is written just as before.

With withNullsFor("cityId") and the "FR" patch above, the mask is 2. The cityId condition now holds through its bit, and p is called for index 1 with null. The cityName and timezone conditions stay false, so those two are still omitted. For a mixed case, withNullsFor("cityId", "timezone") gives a mask of 10. If cityId is 42 and the other two are null, 42 is written as usual, cityName is skipped because 10 & 4 is 0, and timezone is passed on as null. Naming a property therefore never suppresses a real value; it only matters when the value is null.

Names seem a better argument than indices or raw bits, since they are the same strings that the descriptor registers and a caller reads them easily. A misspelt name must not be ignored, because the caller would believe that a value had been cleared when nothing was sent. Anything other than the three optional names therefore throws IllegalArgumentException with the name in its message. Country falls into that group deliberately: it is always written, and it goes through u without a nullable codec, so asking for a null there makes no sense. Repeating a name is harmless because the bits are combined with or, and passing no names gives a mask of 0, which behaves like INSTANCE.

Existing callers have to stay where they are. V4SessionSerializerProvider returns INSTANCE, and SiteLocationPatch reads its descriptor from INSTANCE as well. The static block still creates that instance with the no-argument constructor, which I now have to declare explicitly because adding another constructor would otherwise take it away. It stays public and passes 0, so none of the new bit tests can succeed for INSTANCE. The descriptor remains a single static one, so serializers made by the new method share it.

One point still has to be checked outside this code. Calling p with a null is not new, since it already happens when w passes, but an encoder may have its own setting that drops nulls inside p. If the format in use does that, the explicit null would still disappear, and that setting would need looking at too. How the receiver interprets a null is likewise something to confirm with it.

A test should use an encoder whose w returns false and record the indices and values it is given. It should pin down that INSTANCE writes only country for the all-null patch, that each name on its own adds exactly its own index with null, that a non-null value under a named property is written unchanged, and that "country" and an unknown name are both refused. A second encoder whose w returns true should receive all four indices from either kind of serializer.

@@ -3,13 +3,17 @@
  * optional Long cityId, and optional strings cityName and timezone. The static block builds one
  * shared descriptor whose name order fixes indices 0 to 3 for a, b and c. Decoding collects the
  * values and a presence mask for the SiteLocationPatch constructor. Encoding always writes country
- * and writes each optional value when it is non-null or when the w check passes.
+ * and writes each optional value when it is non-null, when the w check passes, or when the
+ * serializer comes from withNullsFor and that property was named there.
  */
 package net.v4;
 
 public final class V4SiteLocationPatchSerializer implements wb.y_2 {
     public static final V4SiteLocationPatchSerializer INSTANCE;
     private static final ub.e_2 descriptor;
+    // The optional properties that are written even when null, one bit each: 2 for cityId, 4 for
+    // cityName and 8 for timezone. It is 0 for INSTANCE.
+    private final int nullMask;
 
     static {
         V4SiteLocationPatchSerializer v4SiteLocationPatchSerializer = new V4SiteLocationPatchSerializer();
@@ -22,6 +26,26 @@
         pluginGeneratedSerialDescriptor.l("cityName", true);
         pluginGeneratedSerialDescriptor.l("timezone", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public V4SiteLocationPatchSerializer() {
+        this(0);
+    }
+
+    private V4SiteLocationPatchSerializer(int nullMask) {
+        this.nullMask = nullMask;
+    }
+
+    // Returns a serializer that passes the named optional properties to the encoder even when they
+    // are null, so that a patch can ask for them to be cleared. For example, withNullsFor("cityId")
+    // writes a null cityId but still leaves out a null cityName or timezone. Non-null values are
+    // written as by INSTANCE. Any name other than the three optional ones is refused.
+    public static V4SiteLocationPatchSerializer withNullsFor(String... names) {
+        int nullMask = 0;
+        for (String name : names) {
+            nullMask |= optionalBit(name);
+        }
+        return new V4SiteLocationPatchSerializer(nullMask);
     }
 
     @Override
@@ -80,15 +104,16 @@
         // Index 0 is written with u and no nullable codec, so country is expected to be non-null
         // here.
         compositeEncoder.u(serialDescriptor, 0, country);
-        // A null cityId, cityName or timezone is left out entirely unless the w check passes. In
-        // that case p is still called with the null value and the codec.
-        if (compositeEncoder.w(serialDescriptor) || cityId != null) {
+        // A null cityId, cityName or timezone is left out entirely unless the w check passes or its
+        // bit is set in nullMask. In those cases p is still called with the null value and the
+        // codec.
+        if (compositeEncoder.w(serialDescriptor) || cityId != null || (nullMask & 2) != 0) {
             compositeEncoder.p(serialDescriptor, 1, wb.k0_2.a, cityId);
         }
-        if (compositeEncoder.w(serialDescriptor) || cityName != null) {
+        if (compositeEncoder.w(serialDescriptor) || cityName != null || (nullMask & 4) != 0) {
             compositeEncoder.p(serialDescriptor, 2, wb.b1_2.a, cityName);
         }
-        if (compositeEncoder.w(serialDescriptor) || timezone != null) {
+        if (compositeEncoder.w(serialDescriptor) || timezone != null || (nullMask & 8) != 0) {
             compositeEncoder.p(serialDescriptor, 3, wb.b1_2.a, timezone);
         }
         compositeEncoder.v(serialDescriptor);
@@ -106,4 +131,19 @@
     public final ub.e_2 d() {
         return descriptor;
     }
+
+    // Maps an optional property name to its bit in nullMask. country is refused like an unknown
+    // name, because it is always written and has no nullable codec.
+    private static int optionalBit(String name) {
+        switch (name) {
+            case "cityId":
+                return 2;
+            case "cityName":
+                return 4;
+            case "timezone":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Not an optional property: " + name);
+        }
+    }
 }
